Ending a voice session in the chat input bar is unreliable. When the recognizer reports the end of speech and then an error, the return to the text field runs twice: the field blanks and fades in again, and its text watcher is registered twice, with more copies piling up over later sessions. If the view leaves the window while listening, the session never ends, so a reattached bar keeps its field hidden and ignores mic taps. Each session should end exactly once, however it ends, and a reattached bar should be ready for typing and for the mic.

The recognition listener sends both the end of speech and any error to switchToInput, and that method assumes it is called once per session. The two callbacks are not exclusive. A recognizer can report that the user has stopped speaking and afterwards report that it found no match or lost the network. Nothing in switchToInput looks at whether a session is still running, so the second call repeats all of it: it registers textWatcher again, creates a new animator from 0 to 1 and starts a second fade.

The watcher is the part that lasts. addTextChangedListener does not check for duplicates, and removeTextChangedListener takes out only one entry. Suppose one copy is registered and a session ends with end of speech followed by ERROR_NO_MATCH. startListening brings the count to zero, the first switchToInput makes it one and the second makes it two. The next session of the same kind removes one and adds two, leaving three. From then on, removing the watcher no longer silences it, which startListening relies on and probably so does any other place that takes it off for a moment. The visible symptom is smaller: a field already back at full alpha drops to 0 and fades in again.

The detach case is the opposite fault, a session that ends zero times. onDetachedFromWindow destroys the recognizer and sets it to null, but leaves listening as it was. A destroyed recognizer should not be counted on to call back, so nothing leads to switchToInput any more. If the view is attached again, listening is still true, which by its own comment means further taps are ignored, and the field is still hidden by the fade-out. The bar is then stuck until it is rebuilt.

Both faults come from having no single point that owns the end of a session, so I want one. endSession returns false and touches nothing when listening is false; otherwise it does the shared cleanup: cancel the running animator, clear the flag, stop and remove the indicator, restore the watcher, show the field, and reset the icon and shade. switchToInput calls it and fades only if it returned true. In the no-match example the count goes from zero to one on the first callback and stays at one on the second, and the fade already under way is left to finish.

I considered removing the watcher just before adding it in switchToInput. That would cure the pile-up, but the second fade would remain and the detach case would be untouched. Ignoring errors in the listener once speech has ended is no better, because an error with no preceding end of speech must still bring the field back. The listening flag already says exactly what is needed, so no new state is required.

For the detach I do not want to call switchToInput itself, since it would start a 300 ms animation on a view that has just left the window. resetToInput uses the same cleanup and then sets the final state directly: field alpha 1, transcript alpha 0, invisible, with the placeholder text back. It does nothing when no session is running, so an ordinary detach behaves as before. The cancel has to stay ahead of setVisibility(VISIBLE), because the fade-out's end listener hides the field; keeping that order inside endSession covers a detach in the middle of the fade-out too.

The guard makes the order in startListening matter. At present listening becomes true only after speechRecognizer.startListening returns. Errors probably arrive through a handler later, but if one were delivered during that call, the guard would discard it and the flag would then be set with nothing left to clear it. Setting the flag and taking the watcher off before starting the recognizer removes that dependence on timing.

A test should drive end of speech followed by an error, and check that one text change reaches the watcher once and that no second fade starts. It should also send an error alone and see the field return. Another should detach during listening, attach again, and check that the field is visible at alpha 1, the transcript is hidden, and a mic tap starts a new session. I still have to check that stopAnimations on the indicator tolerates being called after its own detach.

@@ -215,8 +215,8 @@
 
             public void onBeginningOfSpeech() {}
 
-            // The end of speech and any error both return to the text field, which also clears the
-            // listening flag.
+            // The end of speech and any error both return to the text field. An error can still
+            // follow the end of speech, e.g. when nothing matched; only the first call has effect.
             public void onEndOfSpeech() {
                 switchToInput();
             }
@@ -268,7 +268,8 @@
     }
 
     /**
-     * Destroys and nulls the recognizer so a later attach creates a fresh one.
+     * Destroys and nulls the recognizer so a later attach creates a fresh one. No callback can be
+     * expected from a destroyed recognizer, so a session still running is ended here.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -276,6 +277,7 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        resetToInput();
         super.onDetachedFromWindow();
     }
 
@@ -304,7 +306,7 @@
     }
 
     /**
-     * True from startListening until switchToInput; while set, further taps on the button are
+     * True from startListening until endSession; while set, further taps on the button are
      * ignored.
      */
     private boolean listening;
@@ -362,10 +364,11 @@
     private void startListening(final Intent intent) {
         controller.stopSpeaking();
         switchToTranscript();
+        // Set before the recognizer starts: an error ends the session only while this is true.
+        listening = true;
+        // Removed while listening; endSession adds it back.
+        inputField.removeTextChangedListener(textWatcher);
         speechRecognizer.startListening(intent);
-        listening = true;
-        // Removed while listening; switchToInput adds it back.
-        inputField.removeTextChangedListener(textWatcher);
         AppUtils.prepareForSpeech(activity);
     }
 
@@ -430,10 +433,13 @@
     }
 
     /**
-     * Clears listening, restores the watcher, undoes the icon scale and shade, removes the
-     * recording indicator, then fades the field back from 0 to 1.
-     */
-    private void switchToInput() {
+     * Clears listening, restores the watcher, shows the field, undoes the icon scale and shade and
+     * removes the recording indicator. Returns false and changes nothing when no session is
+     * running, so the watcher is added back exactly once per session.
+     */
+    private boolean endSession() {
+        if(!listening) return false;
+
         // Cancelling first matters: the fade-out's end listener hides the field, and the VISIBLE
         // set below must come after it.
         if(transitionAnimator != null && transitionAnimator.isRunning()) transitionAnimator.cancel();
@@ -442,7 +448,6 @@
         recordingIndicator.stopAnimations();
         inputField.addTextChangedListener(textWatcher);
 
-        transitionAnimator = ValueAnimator.ofFloat(0, 1);
         inputField.setVisibility(VISIBLE);
         micButton.resetIcon();
         micButton.setShadeAlpha(0);
@@ -452,7 +457,28 @@
         if(indexOfChild(recordingIndicator) != -1) {
             removeView(recordingIndicator);
         }
-
+        return true;
+    }
+
+    /**
+     * Ends a running session without a fade, for a view that is leaving the window.
+     */
+    private void resetToInput() {
+        if(!endSession()) return;
+
+        inputField.setAlpha(1);
+        transcriptView.setAlpha(0);
+        transcriptView.setVisibility(INVISIBLE);
+        transcriptView.setText(placeholderText);
+    }
+
+    /**
+     * Ends a running session and fades the field back from 0 to 1.
+     */
+    private void switchToInput() {
+        if(!endSession()) return;
+
+        transitionAnimator = ValueAnimator.ofFloat(0, 1);
         transitionAnimator.setDuration(300);
         transitionAnimator.start();
 
